The code that fills in the likes screen is harder to follow than it needs to be. Choosing the wording of the friends comparison is tangled up with showing or hiding that line, and the two text views are kept for the whole life of the activity although only the setup uses them. Simplify this without changing anything the user sees for any count or rank.

initViews answers two separate questions in one nested conditional. The outer test on count decides whether the comparison line appears at all, and the inner test on rank decides what it says. The text is set in two branches, two levels deep, with a three-line comment wedged between the visibility call and the inner test to explain both wordings at once. The inner test is also negated, so the ordinary fallback sits at the very bottom. On top of that, zanNumText and overNumText are private fields, yet initViews assigns them and uses them on the spot, so they look like state when they are only working values.

I want initViews to deal with the views and a small private method to deal with the wording. When count is 0, the line is hidden and the method returns; otherwise it makes the line visible and sets whatever text the helper gives back. The helper returns a CharSequence, because one wording is the styled result of Html.fromHtml and the other is a plain string. Returning String would lose the markup that the present code takes care to render. The explanation of rank moves to the helper, where it describes exactly one decision. Folding everything into a conditional expression inside setText would be shorter, but it would bury the formatting call and leave no good place for that explanation.

The two views become locals in initViews. Both fields are private, so no other class can refer to them directly, and the helper needs only rank, not a view. I keep the names so the remaining lines read as before.

Behaviour has to stay put in every case. With count 12 and rank "35", the present code shows the line and formats over_friends with "35%", and the new code does the same through the helper. With count 3 and a null rank, both give the unlock_zan text. With count 0 and rank "35", both show "0" in the number view and set the comparison line to GONE without looking at rank. The test stays an equality with 0, so a negative count, unlikely as it is, still shows the line as it does today. Tightening it to a greater-than test would be a change in behaviour and does not belong here.

The patch dispatch at the top of initViews stays as it is, with its 2899 identifier. The helper gets no dispatch of its own: only initViews calls it, so a replacement for initViews still takes over the whole step. Whether those numbers are assigned by hand or by tooling still has to be checked, and I would rather not invent one. A test should pin the three cases above, asserting the visibility and the text of the comparison line, and that the markup in over_friends still comes out as styling, not literal tags.

@@ -26,8 +26,6 @@
 
 public class GetZanActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TextView zanNumText;
-    private TextView overNumText;
     /**
      * Percentage text from the "rank" extra; it is null when the extra is absent.
      */
@@ -65,23 +63,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2899, new Class[0], Void.TYPE);
             return;
         }
-        zanNumText = (TextView) findViewById(R.id.zan_num);
-        overNumText = (TextView) findViewById(R.id.over_num);
+        TextView zanNumText = (TextView) findViewById(R.id.zan_num);
+        TextView overNumText = (TextView) findViewById(R.id.over_num);
         zanNumText.setText(String.valueOf(count));
         // With no likes, the comparison line is hidden entirely rather than shown empty.
         if (count == 0) {
             overNumText.setVisibility(View.GONE);
-        } else {
-            overNumText.setVisibility(View.VISIBLE);
-            // A rank of "35" becomes "35%" and is inserted into R.string.over_friends, and the
-            // result goes through Html.fromHtml so markup in the string resource is rendered. An
-            // empty or missing rank falls back to R.string.unlock_zan as plain text.
-            if (!TextUtils.isEmpty(rank)) {
-                overNumText.setText(Html.fromHtml(String.format(getString(R.string.over_friends), rank + "%")));
-            } else {
-                overNumText.setText(getString(R.string.unlock_zan));
-            }
+            return;
         }
+        overNumText.setVisibility(View.VISIBLE);
+        overNumText.setText(buildOverFriendsText());
+    }
+
+    /**
+     * A rank of "35" becomes "35%" and is inserted into R.string.over_friends, and the result goes
+     * through Html.fromHtml so markup in the string resource is rendered. An empty or missing rank
+     * falls back to R.string.unlock_zan as plain text.
+     */
+    private CharSequence buildOverFriendsText() {
+        if (TextUtils.isEmpty(rank)) {
+            return getString(R.string.unlock_zan);
+        }
+        return Html.fromHtml(String.format(getString(R.string.over_friends), rank + "%"));
     }
 
     public void initActionBar() {
